The connection view only works when it is created in code, with its detailed or compact look decided at that moment. A screen cannot declare it in a layout file, because there is no constructor that layout inflation can use. Nor can a screen move an existing view from one look to the other, so it has to discard the view and build a new one.

Please make the view usable from layout files, starting in the compact look, and let its look be changed at any time through `setDetailItinerary`. Going back to compact must fully restore the original background and margins. Existing callers must see no difference.

The view has two looks, and `mIsDetailItinerary` chooses between them. When it is true, showing a connection paints `mDetailConnectionContainer` with the station colour and sets both the left margin of `mGuideLineContainer` and the right margin of `mConnectionDurationView` to `R.dimen.same_station_margin`. When it is false, that whole block is skipped and the children keep whatever the layout file gave them. The field is assigned once, at the end of the constructor, and its comment says it is fixed from then on.

Two limits follow from that. The platform's `LayoutInflater` looks for a constructor taking exactly a `Context` and an `AttributeSet`, and the class offers none, so a layout file that names this view fails at inflation. Adding the constructor alone would solve little: an inflated view has nobody to pass the boolean, so it would be stuck in one look for good. The two needs belong together, and the mode has to be changeable after construction.

The present block is written for one direction only. It applies the detailed look and has no counterpart that removes it. If I merely let the flag flip from true to false, the next connection would skip the block and leave the coloured background and the wide margins in place. So the view has to know what it looked like before it was touched. I record the container's background and the two margins in the constructor, straight after inflation, when they still hold the layout file's values. Writing zero margins and a null background when going compact would be shorter, but it assumes what the layout contains, and would go wrong silently once someone gives it a margin or a background.

Recording the background has a trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, the platform recolours that instance. Were the layout's own background a plain colour, the drawable I saved would be repainted along with it, and restoring it would bring back the station colour. I therefore set a fresh `ColorDrawable` in detailed mode and leave the saved one alone. I use `setBackgroundDrawable` for this because it exists at every API level, while `setBackground` needs 16 and I would have to check the minimum the application supports. The price is a deprecation warning, suppressed on that one private method.

Next is what to remember between calls. Switching the look on a view that already shows a connection needs the station-specific background colour. I could keep the whole `MobileConnection` and run everything again, but the text, its colour and the icon do not depend on the mode, and keeping the object would let later changes to it leak into a mode switch. Keeping only the chosen background resource id is enough. `setConnection` stores it in `mConnectionBackgroundResId` and then calls the shared method that applies the current look.

That field also answers the ordering question. A view fresh from a layout file may well be told its mode before it has a connection. At that point the id is 0, and asking `ContextCompat.getColor` for resource 0 would throw. `setDetailItinerary` therefore records the mode and applies it only when a background has been chosen; otherwise the next `setConnection` does it. Both call orders end in the same state.

Take a connection to another station, whose background is `R.color.background_connection_other_station`, and suppose the layout gives both margins as 0 and `same_station_margin` resolves to 16 pixels. Built with true, the view today gets that colour and margins of 16, and the new code gives the same. There is no way today to take it back to compact; with the change, `setDetailItinerary(false)` puts the layout's background back and both margins return to 0, while the message and guide line stay as they are. Built with false, the view today keeps the layout's background and margins of 0. The new code writes those same recorded values, so nothing moves on screen.

The current callers build the view in code, one with true and one with false, and call `setConnection` straight away. Their constructor keeps its signature and meaning. The new two-argument constructor cannot be confused with theirs, since a boolean is not an `AttributeSet`. It passes false, because compact is the look that leaves the layout untouched.

One thing does run earlier than before. The cast to `RelativeLayout.LayoutParams` now happens in the constructor for both looks, whereas today only the detailed path performs it. Both looks inflate the same `uicomponent_connectiondetailview`, so the assumption is one the detailed look already relies on. The field comment and the class description both have to change, since they present the mode as something settled at construction or describe only the one-way behaviour.

Tests should pin down the round trip: detailed to compact restores the saved background instance and both margins, and compact to detailed on a view with a connection applies the colour without another `setConnection`. They should also cover setting the mode before any connection, a second connection with a different station case while in detailed mode, and inflating the view from a layout file. A case where the layout's background is itself a plain colour is worth having, as that is where the recolouring trap would show.

@@ -2,12 +2,15 @@
  * Renders one connection between two legs as a coloured duration message and a dashed icon guide
  * line, whose look depends on whether the connection stays in the same station. The constructors
  * inflate the layout and keep the three child views in fields. setConnection picks a colour, icon,
- * label and background for the station case. It sets the background and extra margins only in
- * detailed-itinerary mode, then rebuilds the guide line.
+ * label and background for the station case, then rebuilds the guide line. The station background
+ * and the extra margins belong to detailed-itinerary mode only. That mode can change at any time,
+ * and leaving it brings back the background and margins of the layout file.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
@@ -26,10 +29,21 @@
 	private RelativeLayout	mGuideLineContainer;
 	private TextView		mConnectionDurationView;
 	/**
-	 * Fixed at construction; it decides whether setConnection also sets the background colour and
-	 * the margins.
+	 * Decides whether the station background and the extra margins are applied; setDetailItinerary
+	 * can change it after construction.
 	 */
 	private boolean			mIsDetailItinerary;
+	/** Look given by the layout file, restored outside detailed-itinerary mode. */
+	private Drawable		mLayoutBackground;
+	private int				mLayoutGuideLineMargin;
+	private int				mLayoutDurationMargin;
+	/** Stays 0 until setConnection has chosen a station case. */
+	private int				mConnectionBackgroundResId;
+
+	/** Used by layout inflation; the view starts in the compact look. */
+	public ConnectionDetailView(Context context, AttributeSet attrs) {
+		this(context, attrs, false);
+	}
 
 	public ConnectionDetailView(Context context, boolean isDetailItinerary) {
 		this(context, null, isDetailItinerary);
@@ -46,6 +60,42 @@
 		mGuideLineContainer = (RelativeLayout) findViewById(R.id.connectionDetailViewGuideLineContainer);
 		mDetailConnectionContainer = (RelativeLayout) findViewById(R.id.connectionDetailViewContainer);
 		mIsDetailItinerary = isDetailItinerary;
+		mLayoutBackground = mDetailConnectionContainer.getBackground();
+		mLayoutGuideLineMargin = ((RelativeLayout.LayoutParams) mGuideLineContainer.getLayoutParams()).leftMargin;
+		mLayoutDurationMargin = ((RelativeLayout.LayoutParams) mConnectionDurationView.getLayoutParams()).rightMargin;
+	}
+
+	/** Switches between the detailed-itinerary look and the compact one, before or after setConnection. */
+	public void setDetailItinerary(boolean isDetailItinerary) {
+		mIsDetailItinerary = isDetailItinerary;
+		// Without a connection there is no background to pick yet; setConnection applies the mode.
+		if (mConnectionBackgroundResId != 0) {
+			applyDetailItinerary();
+		}
+	}
+
+	// setBackgroundDrawable is deprecated, but it exists at every API level.
+	@SuppressWarnings("deprecation")
+	private void applyDetailItinerary() {
+		Drawable background = mLayoutBackground;
+		int guideLineMargin = mLayoutGuideLineMargin;
+		int durationMargin = mLayoutDurationMargin;
+		if (mIsDetailItinerary) {
+			// A new drawable is needed: setBackgroundColor could recolour mLayoutBackground itself.
+			background = new ColorDrawable(ContextCompat.getColor(getContext(), mConnectionBackgroundResId));
+			guideLineMargin = getResources().getDimensionPixelOffset(R.dimen.same_station_margin);
+			durationMargin = guideLineMargin;
+		}
+		mDetailConnectionContainer.setBackgroundDrawable(background);
+		// These casts rely on the children being laid out by a RelativeLayout in the inflated
+		// layout, and setting the params back makes the new margin take effect.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideLineContainer.getLayoutParams();
+		params.leftMargin = guideLineMargin;
+		mGuideLineContainer.setLayoutParams(params);
+
+		params = (RelativeLayout.LayoutParams) mConnectionDurationView.getLayoutParams();
+		params.rightMargin = durationMargin;
+		mConnectionDurationView.setLayoutParams(params);
 	}
 
 	public void setConnection(MobileConnection connection) {
@@ -65,18 +115,8 @@
 			stringResId = R.string.connection_duration_label_other_station;
 			backgroundResId = R.color.background_connection_other_station;
 		}
-		if (mIsDetailItinerary) {
-			mDetailConnectionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundResId));
-			// These casts rely on the children being laid out by a RelativeLayout in the inflated
-			// layout, and setting the params back makes the new margin take effect.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGuideLineContainer.getLayoutParams();
-			params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.same_station_margin);
-			mGuideLineContainer.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) mConnectionDurationView.getLayoutParams();
-			params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.same_station_margin);
-			mConnectionDurationView.setLayoutParams(params);
-		}
+		mConnectionBackgroundResId = backgroundResId;
+		applyDetailItinerary();
 		mConnectionDurationView.setTextColor(ResourcesCompat.getColor(getResources(), colorResId, null));
 		String duration = DateFormatUtils.getDuration(connection.duration, getContext());
 		// stringResId and colorResId come from the same branch, so the label and its colour always
